Searching provider orders only starts from the search button. The keyboard's action key does nothing, and tapping a history tag just fills the box, so the user must press search again. The loaded results also aren't tied to the term that was searched: further pages and reloads send whatever the box holds at that moment, and a late answer can still be applied after the box has been cleared or a new search started. Make the keyboard key and history tags run the search, keep paging and reloading on the submitted term, including after the screen is recreated, and ignore outdated answers. With no search active, load nothing.

Today the only input on this screen that leads to a search is the tv_search button. Its branch checks that the box is not empty, hides the history, saves the term through commitHistory and calls NetworkRequest(true). The editor action listener returns false unconditionally, so the keyboard's key gets its default handling and no search. Both tag listeners call commitHistory with the chip's entry and stop there, which leaves the user with a filled box, hidden tags and nothing loading.

The second weakness sits in NetworkRequest. It sets the goods name from search_tv on every call, whether the call is a reset or the next page. The box is an input field, though, and its content is not a record of what was searched. Once the two differ, the paging state describes one term and the request carries another.

A concrete case: the user submits "milk", then taps into the box and types "milkshake" before the answer arrives. The answer for "milk" fills the list and sets the page count. The next load-more sends page 2 with the goods name "milkshake", and those rows are appended to the "milk" rows. When the submitted term is remembered separately, page 2 goes out with "milk", and "milkshake" has no effect until the user submits it.

The third weakness is timing. The callbacks do not check whether the search that started them is still the current one. If the user empties the box while a request is running, its answer is still processed and can put results back on a screen that has returned to the history. Likewise, if a load-more for an old term fails after a new search has begun, its page rollback lowers page_num, which by then belongs to the new search. After a reset page_num is 2; one stray rollback makes it 1, and the next load-more fetches the first page again.

All of this has one cause: the screen has no notion of a current search. I therefore keep the submitted term in a field, searchWord, with null meaning that nothing has been searched, and route the button, the keyboard and the tags through one method, submitSearch. That method holds the empty check, the same message, the hiding of the history, the commitHistory call and the reset request in the order the button branch has now, so pressing the button behaves as before.

I considered starting the request inside commitHistory, since the tags already call it. It is a public method that saves a term and fills the box, and anyone else calling it would suddenly trigger network traffic. Leaving it alone and putting the search step above it is safer, and it keeps saving and searching as two separate things.

For outdated answers I use a counter, searchNo, instead of cancelling the running call. Each reset raises it, and so does ending a search; every request remembers the value it started with, and both callbacks return at once if that value has moved on. Cancelling would still deliver a failure callback, which would then need its own check to avoid an error message and a page rollback. The counter also leaves load-more calls within one search as they are, because those share the same number.

Dropping a callback has a cost: the callback is also what finishes the load-more state and closes the refresh header. When a reset replaces a request, the newer request's callback does that work. When a search ends without a successor nobody would, so dropSearch calls onLoadMoreComplete and refreshComplete itself. onLoadMoreComplete is documented as doing nothing until the helper and wrapper exist, so an early text change should be harmless.

The natural place to end a search is the branch of afterTextChanged that handles an empty box. Every way of emptying it passes through there, whether by backspace or by code that sets an empty text, so I don't need the same call in several click handlers. commitHistory sets the box to a non-empty term, which takes the other branch, and submitSearch assigns searchWord only after that call anyway.

With searchWord null, NetworkRequest closes the refresh header and returns. At present a refresh in that state would send an empty goods name, which probably asks for every order, and that is not what a cleared search screen should show. Text made only of spaces is a different matter: it passes the length check today and is trimmed to an empty name in the request. I keep that, which is why null and the empty string have to stay distinct.

Moving the term out of the box creates one new obligation. Android restores the text of an edit box when an activity is recreated, so a reload after returning from another screen works today even if this one was destroyed in between. A plain field would be null then and the reload would silently do nothing. So I write searchWord into the saved instance state and read it back in onCreate. Recreation still starts no request on its own.

The keyboard listener needs some care. A soft keyboard's action normally arrives without a key event, whereas a hardware Enter can be reported for both the press and the release when the listener claims it. Searching only when there is no event or the event is a press gives exactly one search per Enter. I don't test for a particular action id, because which one the layout asks for still has to be checked and every action in a search box should mean the same thing. An empty box gives the same message as the button.

For callers little moves. ProviderOrderActivity starts this screen with a plain intent and request code 777, and the generated view binding calls del, miss and onClick; none of those signatures change. The saved history keeps its format too, since commitHistory is untouched. The visible differences are that a tag tap now searches immediately and that clearing the box ends the search. The class comment says a tag only fills the box, so it has to be rewritten as well.

Tests should pin down that a tag tap and a keyboard action each produce a page 1 request for the right term, and that a hardware Enter's press and release produce only one. They should submit "milk", change the box to "milkshake", load more and expect page 2 for "milk". They should also empty the box before an answer arrives and expect the list to stay as it was, fail an old load-more after a new search and expect its next page to be 2, and recreate the activity before a reload to check that the term survives.

@@ -1,12 +1,13 @@
 /*
  * Lets the user search provider orders by goods name, keeps a recent-search history in shared
  * preferences, and shows matches in a list with pull-to-refresh and load-more. Typing in the box
- * switches between the history tag cloud and the clear icon. Pressing tv_search saves the term
- * with commitHistory and calls NetworkRequest(true). Tapping a history tag only fills the box and
- * moves that term to the front. NetworkRequest builds a ProviderBean for one page, and its
- * callback replaces or extends dataArray, hands it to the adapter, and chooses between the list,
- * the empty view and the history. page_num, total_page and ptrScroll are shared by the paging,
- * scroll and refresh callbacks.
+ * switches between the history tag cloud and the clear icon. tv_search, the keyboard's action key
+ * and a tapped history tag all go through submitSearch, which saves the term with commitHistory,
+ * keeps it in searchWord and calls NetworkRequest(true). NetworkRequest builds a ProviderBean for
+ * one page of searchWord, and its callback replaces or extends dataArray, hands it to the adapter,
+ * and chooses between the list, the empty view and the history. Emptying the box ends the search,
+ * and callbacks of a replaced or ended search are ignored. page_num, total_page and ptrScroll are
+ * shared by the paging, scroll and refresh callbacks.
  */
 package com.cytatia.goodshop.activity;
 
@@ -132,19 +133,36 @@
      */
     public ArrayList<String> historyData = new ArrayList<>();
     int page=0;
+    /**
+     * The trimmed term of the current search, or null when there is none. Every page and every
+     * reload asks for this term, whatever the box holds by then.
+     */
+    private String searchWord = null;
+    /**
+     * Raised by every reset and by dropSearch. A callback whose request started under an older
+     * number belongs to a replaced or ended search and does nothing.
+     */
+    private int searchNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_order);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Lets onActivityResult reload the same search after the activity was recreated.
+            searchWord = savedInstanceState.getString("searchWord");
+        }
         page=getIntent().getIntExtra("page", 0);
         search_tv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returning false leaves the keyboard action to default handling, so the
-                // keyboard's action key starts no search.
-                return false;
+                // A soft keyboard action has no event. A hardware Enter reports press and
+                // release, and only the press may start a search.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch(v.getText().toString());
+                }
+                return true;
             }
         });
         search_tv.addTextChangedListener(new TextWatcher() {
@@ -168,6 +186,8 @@
                 } else {
                     iv_phonemiss.setVisibility(View.GONE);
                     ll_history.setVisibility(View.VISIBLE);
+                    // An empty box ends the search, so a late answer cannot bring results back.
+                    dropSearch();
                     llNone.setVisibility(View.GONE);
                 }
             }
@@ -199,17 +219,7 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // toString never returns null, so only the length test matters. Text made only of
-                // spaces passes here but is trimmed in the request.
-                if (search_tv.getText().toString()==null||search_tv.getText().toString().length()<1){
-                    ToastUtils.showToastShort("搜索内容不能为空!");
-                    return;
-                }
-                ll_history.setVisibility(View.GONE);
-                // The term is saved and the keyboard hidden before page 1 of results is fetched
-                // for it.
-                commitHistory(search_tv.getText().toString());
-                NetworkRequest(true);
+                submitSearch(search_tv.getText().toString());
                 break;
             case R.id.iv_search:
                 // Returns from the results view to search mode. The toolbar comes back, the box is
@@ -231,6 +241,39 @@
         // Rebuilds the tags each time the screen comes back, so history changes made elsewhere
         // show up.
         getHistory();
+    }
+
+    /**
+     * Starts a new search for a typed term or one taken from the history. An empty term only shows
+     * a message. Text made only of spaces is accepted here but is trimmed for the request.
+     */
+    private void submitSearch(String term) {
+        if (term.length() < 1) {
+            ToastUtils.showToastShort("搜索内容不能为空!");
+            return;
+        }
+        ll_history.setVisibility(View.GONE);
+        // The term is saved and the keyboard hidden before page 1 of results is fetched for it.
+        commitHistory(term);
+        searchWord = term.trim();
+        NetworkRequest(true);
+    }
+
+    /**
+     * Ends the current search. Answers still on their way are ignored from here on.
+     */
+    private void dropSearch() {
+        searchWord = null;
+        searchNo++;
+        // An ignored callback no longer ends the loading states, so they are ended here.
+        onLoadMoreComplete();
+        ptrMain.refreshComplete();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("searchWord", searchWord);
     }
 
     /**
@@ -311,11 +354,9 @@
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Both this text listener and onTagClick below pass the chip's position
-                        // into historyData, which getHistory rebuilds in step with the adapter.
-                        if (historyData != null && historyData.size() > 0) {
-                            commitHistory(historyData.get(position));
-                        }
+                        // Both this text listener and onTagClick below search for the chip's term
+                        // at once.
+                        submitSearch(term);
                     }
                 });
                 iv_miss.setOnClickListener(new View.OnClickListener() {
@@ -354,7 +395,7 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 if (historyData != null && historyData.size() > 0) {
-                    commitHistory(historyData.get(position));
+                    submitSearch(historyData.get(position));
                 }
                 // Returning true marks the tag click as handled.
                 return true;
@@ -489,7 +530,12 @@
         }else {
             bean.setPageNum(page_num);
         }
-        bean.setGoodsName(search_tv.getText().toString().trim());
+        // Without a current search there is nothing to load, so only the refresh header is closed.
+        if (searchWord == null) {
+            ptrMain.refreshComplete();
+            return;
+        }
+        bean.setGoodsName(searchWord);
         // Load-more stops once every page is loaded. For example, with total_page 3, after page 3
         // page_num is 4, so the footer is turned off and no call is made.
         if (!isReset && page_num > total_page) {
@@ -499,10 +545,18 @@
         // Raised before the call, so a second onLoad during the request asks for the following
         // page. After a reset, page_num becomes 2.
         page_num++;
+        // A reset outdates every earlier request. Load-more calls share the number of their search.
+        if (isReset) {
+            searchNo++;
+        }
+        final int requestNo = searchNo;
 
         RestClient.apiService().getProviderOrder(bean).enqueue(new Callback<ProviderOrderListBean>() {
             @Override
             public void onResponse(Call<ProviderOrderListBean> call, Response<ProviderOrderListBean> response) {
+                if (requestNo != searchNo) {
+                    return;
+                }
                 if (RestClient.processResponseError(SearchProviderOrderActivity.this, response)) {
                     // The returned data is turned back into JSON and parsed as ReturnDataBean with
                     // fastjson, giving typed pages and data.
@@ -541,6 +595,10 @@
             }
             @Override
             public void onFailure(Call<ProviderOrderListBean> call, Throwable t) {
+                // An outdated failure must not lower the page_num of the search that replaced it.
+                if (requestNo != searchNo) {
+                    return;
+                }
                 // Network errors are reported the same way, with the same page rollback and the
                 // same end of loading.
                 RestClient.processNetworkError(SearchProviderOrderActivity.this, t);
